Installing a finished build throws away the build file it replaces. The old one is deleted before the new one is in place, so a user whose new build misbehaves has nothing to go back to, and an install that fails because the new file is missing leaves the project with neither. Let whoever runs the install ask for the replaced build file to be kept beside the new one, and let them find out where it is. One earlier build is enough, and the generated R class need not be kept. Unless asked for, installing works exactly as it does today.

For each output folder, install copies the gen folder across and then hands the build file to moveFile. The first thing moveFile does is dst.delete(), and only after that does it try to bring src in. Its comment promises that dst is never half written, which is true, but it says nothing about the file that stood there before. That file is gone from the first statement on, whatever happens next.

Two situations make this hurt. In the ordinary one the install succeeds and the new build turns out to be worse than the last; the last one no longer exists. In the other the tools did not produce the expected file: the old build is deleted, the rename has nothing to move, the fallback copy cannot open its source, and install reports an error for a path where a good file stood a moment earlier. I know that ExternalBuildRunner installs an APK this way after preparing a build that is not incremental, so the tools' own folder is probably no place to recover an older one from.

I make this a setting on the installer, off by default, and not a new rule for every install. A second APK in the output folder costs space, and other code might look through that folder, so whoever owns the build should choose. A setter fits better than another constructor argument or another install parameter: the existing constructor call and the existing install call stay valid as they are, and the choice belongs to the installer instance, next to projectDir and listener. It must not be a static field, because those are shared by all instances and one project's choice would leak into another's.

The kept file gets the build file's full name plus a suffix, in the same way tempSuffix marks the temporary copy. The suffix goes into the static block beside the existing one. Since it is private, callers need a way to find the file without repeating the naming rule, so I add a public static getPreviousFile that takes the folder and the file name. It only computes a path; whether anything is there is for the caller to test, which its comment says.

The order of steps matters most. The obvious approach is to move dst to the kept name and then call moveFile for src. If src is missing, that has already destroyed the older kept file and left dst empty, so it would need a recovery step that can itself fail. Instead I first bring src beside dst under the temporary name, then set dst aside, and finally move the temporary file into place. The step most likely to fail, reading src and possibly copying it from another location, comes before any build file the project already has is touched.

Take a folder /p/bin holding app.apk from build one, and a source folder with app.apk from build two. With the present lines, /p/bin ends with only build two. With the setting on, build two becomes app.apk.tmp, build one becomes app.apk.bak, and then app.apk.tmp becomes app.apk, so both builds are there. After a third install app.apk.bak holds build two, since moveFile replaces whatever had that name. With the setting off, install still calls moveFile directly and the result is what it is now.

Now take the same folder with gen present in the source but no app.apk. The present lines delete build one and then fail, leaving no app.apk. With the setting on, the first moveFile fails while aiming at app.apk.tmp, so app.apk stays as it was and any app.apk.bak stays too. The exception still reaches the same catch block, and the listener gets the same kind of error for the same path.

Some edges remain. On a first install there is no dst, so the isFile test skips setting it aside, and an older kept file is left alone and not lost. If the very last move fails after dst was set aside, the previous build is still there under its kept name, which is acceptable and recoverable. The gen folder is copied before the build file is moved, so after a failed move it can already be the new one; that order is today's, and I leave it. Keeping a second gen would risk a duplicate R class for the analysis to read, so the setter's comment says plainly that only the build file is kept.

Two comments need care. The one on install should mention the new behaviour, and the one on moveFile should say that the old dst is deleted first, since that is the reason a separate method exists. Nothing turns the setting on yet; ExternalBuildRunner or a preference can do so separately, and until then nobody notices a difference.

Tests should pin four things with temporary folders. With the setting off, a second install leaves no kept file. With it on, the second install leaves the first build's bytes at getPreviousFile and the second's at the normal path, and a third install shifts them by one. With it on and the source file missing, both existing files keep their bytes and the listener hears onDone(false). A first install with it on succeeds and leaves no kept file and no temporary one.

@@ -28,6 +28,11 @@
      */
     private static String tempSuffix;
 
+    /**
+     * Ends the name of the file that an install replaced and kept.
+     */
+    private static String previousSuffix;
+
     private static byte[] buffer;
 
     private String sdkPath;
@@ -36,8 +41,14 @@
     private AndroidBuildListener listener;
     private String[] extraArgs;
 
+    /**
+     * Whether install keeps the file that it replaces.
+     */
+    private boolean keepPrevious;
+
     static {
         tempSuffix = ".tmp";
+        previousSuffix = ".bak";
         buffer = new byte[8192];
     }
 
@@ -47,6 +58,22 @@
     public BuildToolsInstaller(String projectDir, AndroidBuildListener listener) {
         this.projectDir = projectDir;
         this.listener = listener;
+    }
+
+    /**
+     * Makes install keep the build file that it replaces, beside the new one (getPreviousFile);
+     * only the last one is kept, and not the R class that belongs to it. Off unless set.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Where install keeps the file that it replaced as fileName in the folder dir; there is no
+     * such file before a replaced one was kept.
+     */
+    public static File getPreviousFile(String dir, String fileName) {
+        return new File(dir, fileName + previousSuffix);
     }
 
     private static String getSdkHome() {
@@ -128,8 +155,23 @@
     }
 
     /**
+     * Replaces dst by src as moveFile does, but keeps the file that dst was. First src is brought
+     * beside dst under a temporary name, so a src that is missing or cannot be read costs neither
+     * dst nor the file kept before it.
+     */
+    private static void moveFileKeepingPrevious(File src, File dst) throws IOException {
+        File temp = new File(dst.getPath() + tempSuffix);
+        moveFile(src, temp);
+        if (dst.isFile()) {
+            moveFile(dst, getPreviousFile(dst.getParent(), dst.getName()));
+        }
+        moveFile(temp, dst);
+    }
+
+    /**
      * Replaces dst by src: a rename where it can, else a copy under a temporary name that then
-     * takes dst's place, so dst is never half written.
+     * takes dst's place, so dst is never half written. The file that dst was is deleted first, so
+     * it is lost even when src turns out to be missing.
      */
     private static void moveFile(File src, File dst) throws IOException {
         dst.delete();
@@ -173,12 +215,17 @@
      * Installs the file named fileName that the tools made in each folder of from into the folder
      * of to at the same place, with the R class they generated (gen, which the analysis reads),
      * and tells the listener the build is done; a copy or move that fails is the build's error.
+     * The file that was at that place is kept when setKeepPrevious asks for it, else it is lost.
      */
     public void install(String fileName, String[] from, String[] to) {
         for (int i = 0; i < from.length; i++) {
             try {
                 copyFolder(new File(from[i], "gen"), new File(to[i], "gen"));
-                moveFile(new File(from[i], fileName), new File(to[i], fileName));
+                if (keepPrevious) {
+                    moveFileKeepingPrevious(new File(from[i], fileName), new File(to[i], fileName));
+                } else {
+                    moveFile(new File(from[i], fileName), new File(to[i], fileName));
+                }
             } catch (IOException e) {
                 listener.onErrors(Collections.singletonMap(new File(to[i], fileName).getPath(),
                         Collections.singletonList(new SyntaxError(SyntaxError.ERROR, 1, 1, 1, 1, String.valueOf(e)))));
